The home tab tests cover permissions for only part of the tool grid. The compass is only ever refused its location request, the protractor is only ever granted the camera, and the decibel meter, the last of the four tiles, is never tapped at all. A compass that never opens, a protractor that opens without the camera or a dead decibel tile would all go unnoticed. Each tile that needs a permission should be checked for both answers: its tool opens when the request is granted and stays closed when it is denied. The existing checks must all remain.

The present test walks through three tiles in one go. It taps tile 0 and expects RulerRulerActivity, taps tile 2 and refuses its location request, then taps tile 1 and grants the camera. That gives one answer per permission tile, and each is only half of the behaviour. The header says the tests check which tiles need a permission before their tool opens, and it counts four tiles, yet nothing in this walk touches tile 3, the decibel meter.

The gaps matter because each half passes on its own when the other is broken. Suppose the compass tile asks for fine and coarse location and then does nothing, whatever the answer. With false as the answer, the present lines get the expected two permissions and a null from nextStarted, so they pass. With true as the answer, the new compass case gets the same two permissions but still a null, and fails on the not-null check. The reverse holds for the protractor: if it ignored the answer and always opened, the present lines would see RulerProtractorActivity and pass, while the refused case expects null and fails.

I want each missing answer in its own test method rather than added to the existing walk. The activity is a property of the test instance, and JUnit makes a new instance per method, so each case starts from a freshly opened home tab. Tapping the same tile again in the same activity after a refusal would bring in a second question, namely how the app behaves when asked twice, and the outcome could depend on whatever the app remembers about the first refusal. That is a different matter and should not decide whether these cases pass.

The existing walk stays, because it shows something the separate cases do not: a refused compass leaves the grid usable, and the protractor still opens afterwards. Its checks keep their order and their expected values. Only the repeated tap, answer and toList steps move into tapAndAnswer, which takes the tile's position and the answer and returns the permissions requested. The two location permissions become one property, locationPermissions, because the granted and refused compass cases must expect exactly the same list.

What to assert after a grant is less obvious. For the protractor there is a class to compare with, RulerProtractorActivity. For the compass and the decibel meter this test has no activity class at hand, and I do not want to guess a name. The shared check therefore asks that something has started and that it is neither the ruler nor the protractor. That catches a dead tile and a tile wired to one of those two tools. It would not notice the compass and the decibel meter being swapped after the right request, and comparing with their real classes would be a sensible tightening later.

The decibel meter's request needs similar care. Measuring sound on Android means recording from the microphone, so RECORD_AUDIO should be in the request, but the tile may probably ask for something else alongside it, such as storage. I check that the microphone is among the requested permissions instead of pinning the whole list. If the tile asked for the camera alone, the present lines would pass because they never tap it, while the new ones fail on the membership check. The exact list still has to be confirmed against the app.

Refusal for the decibel meter mirrors the compass: the request still has to include the microphone, and nextStarted has to return null. Checking the request in the refused case as well keeps the null from being satisfied by a tile that simply does nothing when tapped.

One assumption deserves a look when these run. The compass might also depend on location services being switched on, in which case granting the permissions alone would not open it, and the test would have to set that up first. The camera path suggests that granting through answerPermissions is enough to start a tool, so I expect the same here, but it is an inference.

The ruler needs no new case, since it starts straight after the tap with no answer given. Apart from the test methods, the imports gain three more assertions from the JUnit class already in use, and the header comment should say that both answers are covered, so that a reader knows what to keep up when a tile is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab, which is tab 0 of module_main_b's MainActivity. They check
  * the tool grid's four tiles (their texts, icons and icon background), the feed ad requested, and
- * which tiles need a permission before their tool opens. tiles binds each child view the grid
- * already holds when the test instance is made.
+ * which tiles need a permission before their tool opens. Each tile that asks for one is checked
+ * both granted and denied. tiles binds each child view the grid already holds when the test
+ * instance is made.
  */
 package com.evraria.module_main_b
 
@@ -20,7 +21,10 @@
 import com.evraria.texts
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,22 @@
      */
     private val tiles = (activity.shownFragment() as MainHomeFragment).binding.rvTool
         .let { list -> (0 until list.childCount).map { AdapterMainHomeToolBinding.bind(list.getChildAt(it)) } }
+    private val locationPermissions =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Taps the tile at [index], answers its permission request and returns what it asked for. */
+    private fun tapAndAnswer(index: Int, granted: Boolean): List<String> {
+        tap(tiles[index].root)
+        return answerPermissions(activity, granted).toList()
+    }
+
+    /** Checks that a tool has started and that it is neither the ruler nor the protractor. */
+    private fun assertOtherToolStarted() {
+        val started = nextStarted(activity)
+        assertNotNull(started)
+        assertNotEquals(RulerRulerActivity::class.java, started)
+        assertNotEquals(RulerProtractorActivity::class.java, started)
+    }
 
     @Test
     fun toolGridShowsFourTiles() {
@@ -54,22 +74,42 @@
     }
 
     @Test
+    fun protractorStaysClosedWithoutCamera() {
+        assertEquals(listOf(Manifest.permission.CAMERA), tapAndAnswer(1, false))
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun compassOpensOnceLocationIsGranted() {
+        assertEquals(locationPermissions, tapAndAnswer(2, true))
+        assertOtherToolStarted()
+    }
+
+    @Test
+    fun decibelMeterOpensOnceMicrophoneIsGranted() {
+        // Tile 3 may ask for more than the microphone, so only that one is required.
+        assertTrue(Manifest.permission.RECORD_AUDIO in tapAndAnswer(3, true))
+        assertOtherToolStarted()
+    }
+
+    @Test
+    fun decibelMeterStaysClosedWithoutMicrophone() {
+        assertTrue(Manifest.permission.RECORD_AUDIO in tapAndAnswer(3, false))
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
     fun tilesOpenTheirToolOnceAllowed() {
         // The ruler, tile 0, starts without asking for any permission.
         tap(tiles[0].root)
         assertEquals(RulerRulerActivity::class.java, nextStarted(activity))
 
         // Tile 2 is the compass. Its location request is denied here, so nothing starts.
-        tap(tiles[2].root)
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            answerPermissions(activity, false).toList()
-        )
+        assertEquals(locationPermissions, tapAndAnswer(2, false))
         assertNull(nextStarted(activity))
 
-        tap(tiles[1].root)
-        // Tile 1, the protractor, opens only after the camera is granted.
-        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(activity, true).toList())
+        // Tile 1, the protractor, still opens after that once the camera is granted.
+        assertEquals(listOf(Manifest.permission.CAMERA), tapAndAnswer(1, true))
         assertEquals(RulerProtractorActivity::class.java, nextStarted(activity))
     }
 }
